The job scheduler daemon only reads the module name from the "model_name" key. A caller that passes the name as "module_name" has its start skipped without any notice. Both spellings should be accepted, with "model_name" kept for existing callers.

Today the posted runnable looks up the module name under the literal key "model_name" twice: once for the emptiness check and once to build the ModuleCallback. If that key is empty or absent, the runnable returns early and JobSchedulerManager.start is never reached. startGardevioDaemon has already returned true by then, so the caller gets no signal. "model_name" is an easy key to get wrong, because anyone writing against this module naturally types "module_name". That caller's job then silently never starts.

I want "module_name" to be the preferred key and "model_name" to stay as a fallback. That way, params built for the old spelling keep working unchanged. I considered falling back to the class-level MODULE_NAME when no name is given. That would change behaviour for callers that rely on an absent name skipping the start, and it would log analytics under a name the caller never chose. So I leave the skip in place. Both keys go into named constants next to CALL_BACK, so the spelling lives in one place. The name is read once into a local, which replaces the two separate getString calls.

Precedence is the main edge case. When both keys are set, "module_name" wins. When "module_name" is present but empty, the legacy key is still consulted, because TextUtils.isEmpty treats null and "" alike. DaemonParam.getString probably returns null for a missing key, and isEmpty handles that case. The comment above the check describes when the start is skipped, so it has to name both keys. The ModuleCallback constructor's throw stays unreachable from here, because the local is checked before construction.

Here is an example. A param with only "module_name" = "push" currently skips the start. Under the new lines, the job starts and failures are logged under "push". A param with only "model_name" = "sync" behaves the same as today. A test should cover four cases: only the new key, only the old key, both keys with different values (the new key wins), and neither key (no start).

@@ -37,6 +37,16 @@
      */
     private static final String CALL_BACK = "call_back";
 
+    /**
+     * Key under which the param carries the module name used for analytics.
+     */
+    private static final String MODULE_NAME_KEY = "module_name";
+
+    /**
+     * Earlier spelling of {@link #MODULE_NAME_KEY}; still read when the new key is empty or absent.
+     */
+    private static final String LEGACY_MODULE_NAME_KEY = "model_name";
+
     public JobSchedulerDaemon() {
     }
 
@@ -71,13 +81,18 @@
 
                     Object obj = param.getObject(CALL_BACK);
 
-                    // The module name is checked before the caller's callback is attached. An
-                    // empty or absent "model_name" skips the start: JobSchedulerManager.start
-                    // below is not reached.
-                    if (TextUtils.isEmpty(param.getString("model_name"))) {
+                    // The module name is checked before the caller's callback is attached. It is
+                    // read from "module_name", falling back to "model_name"; when both are empty
+                    // or absent the start is skipped: JobSchedulerManager.start below is not
+                    // reached.
+                    String moduleName = param.getString(MODULE_NAME_KEY);
+                    if (TextUtils.isEmpty(moduleName)) {
+                        moduleName = param.getString(LEGACY_MODULE_NAME_KEY);
+                    }
+                    if (TextUtils.isEmpty(moduleName)) {
                         return;
                     }
-                    ModuleCallback moduleCallback = new ModuleCallback(param.getString("model_name"), listener);
+                    ModuleCallback moduleCallback = new ModuleCallback(moduleName, listener);
                     if (obj instanceof JobSchedulerCallback) {
                         moduleCallback.setCallback((JobSchedulerCallback) obj);
                     }
